Looking up a company's invoice detail by company id and store id always fails with an "unsupported" exception. It should return the company's current invoice, or null if it has none. Invoices are looked up by company alone, so the store id need not narrow the result yet.

Today getCompanyInvoiceDetail accepts a company id and a store id and throws UnsupportedOperationException unconditionally, so no input yields an invoice. The save path already has the lookup it needs. When no invoice id is given, it fills a UserB2bInvoiceDO with only the company id and asks userB2bInvoiceService.getUserB2bInvoice for the live record. According to the comment there, the service adds the isDelete = 0 filter. The missing read is therefore that same query followed by a conversion to the DTO.

I put the query into a private method, getInvoiceByCompanyId, and use it from both the save path and the detail call. A second copy would also work, but then the rule for finding a company's current invoice would live in two places and could drift apart. The save path still passes a query object that carries only the company id and still branches on whether the result is null, so its choice between updating and inserting stays as it is.

The store id needs an honest answer. The existing lookup uses the company id alone, so I do not invent a store filter; the parameter is accepted, and the method comment says it plays no part in the query. When no live record exists I return null explicitly, so the outcome does not depend on how BeanConvertUtil treats a null source. More than one live row for a company still makes the call fail, because the service uses selectOne. How the service handles a null company id still has to be checked; I add no special handling for it.

For company 100 with one live invoice and store 7, the present method throws; the new one returns that invoice as a UserB2bInvoiceDTO, and store 8 gives the same invoice. For company 200 with no live invoice, the present method throws as well, while the new one returns null. A test should pin down both outcomes, check that the query carries the requested company id, and confirm that a save without an invoice id still inserts when the lookup finds nothing.

@@ -78,12 +78,10 @@
         if (userB2bInvoiceDTO.getUserInvoiceId() != null){
            count = userB2bInvoiceService.updateUserB2bInvoice(userB2bInvoiceDO);  //修改
         } else {
-            UserB2bInvoiceDO b2bInvoiceDO = new UserB2bInvoiceDO();
-            b2bInvoiceDO.setCompanyId(userB2bInvoiceDTO.getCompanyId());
             // Looks up the invoice by company id alone, and the service adds an isDelete = 0
             // filter. The service uses selectOne, so more than one live row for a company makes
             // this call fail.
-            UserB2bInvoiceDO userB2bInvoiceDO1 = userB2bInvoiceService.getUserB2bInvoice(b2bInvoiceDO);  //只有一条数据
+            UserB2bInvoiceDO userB2bInvoiceDO1 = getInvoiceByCompanyId(userB2bInvoiceDTO.getCompanyId());  //只有一条数据
             if (userB2bInvoiceDO1 != null){
                 // A live record already exists for this company, so no second one is inserted.
                 count = userB2bInvoiceService.updateUserB2bInvoice(userB2bInvoiceDO);  //修改
@@ -154,9 +152,21 @@
         return result;
     }
 
+    /**
+     * 获取企业发票详情，没有发票记录时返回null
+     * @param companyId
+     * @param storeId 发票按企业查询，暂不参与过滤
+     */
     @Override
     public UserB2bInvoiceDTO getCompanyInvoiceDetail(Long companyId, Long storeId) {
-        throw new UnsupportedOperationException("not implemented by any part");
+        UserB2bInvoiceDO userB2bInvoiceDO = getInvoiceByCompanyId(companyId);
+        return userB2bInvoiceDO == null ? null : BeanConvertUtil.convert(userB2bInvoiceDO, UserB2bInvoiceDTO.class);
+    }
+
+    private UserB2bInvoiceDO getInvoiceByCompanyId(Long companyId) {
+        UserB2bInvoiceDO query = new UserB2bInvoiceDO();
+        query.setCompanyId(companyId);
+        return userB2bInvoiceService.getUserB2bInvoice(query);
     }
 
 
